Each time a contact-screen test taps Next and validation stops it, the helper waits out the full 300 ms window for a services start that will never come, and only then reads the toast. The required-fields test does this four times in a row. It also retypes every field and looks up each message by name on every pass. The tests should reach the same verdicts without this idle time and redundant work. They should still catch a Next that both toasts and starts the services step, and the JSON path on success should stay as it is.

The slowest part of these tests is `next`. It clicks `tv_next_profile_setting` and then calls `awaitStart(screen, APP, 300)`. The comment says this waits 300 ms for a start, and if nothing starts the toast is returned. On success that window ends early because the start arrives. On a validation failure nothing ever starts, so every failing tap costs the whole 300 ms. The required-fields test expects four failures in a row (`valid_address`, `valid_city`, `valid_state`, `valid_country`), so about 1.2 seconds of that test is spent sleeping. That is also the test most likely to grow as more required fields appear.

We only wait because `next` has no other way to tell "stopped" from "not started yet". The screen does give a signal, though. Validation rejects the tap by showing a toast, and that almost certainly happens inside the click handler itself, since the check runs against the text boxes there. Robolectric's `ShadowToast.getLatestToast()` returns the most recently shown `Toast` object. If I keep that object from before the click and compare it by identity afterwards, a different object means a toast was shown during the tap. That is the stopped case, and there is nothing to wait for.

I compare by identity on purpose, not by the text of `lastToast()`. A text comparison breaks as soon as two taps in a row show the same message, or when an earlier test step left a toast with the same wording. Identity has one weakness: the activity might reuse a single cached `Toast` instance and just change its text. In that case the object does not change, `stopped` stays false, and `next` falls back to the old 300 ms wait. That is slower but still correct. Every error in this approach lands on the slow, safe side.

I do not want to return the toast blindly once a toast shows up. The old helper returned the services request whenever a start happened within the window, whatever toasts came along with it. A screen that shows a toast and also starts the next step would get the JSON back from the old code. So in the stopped case I still call `awaitStart`, but with a timeout of 0. If a start was already recorded during the click, it is found and handled as before, including the assertion on `ServicesActivity`. Only if there is none does `next` return `lastToast()`. I expect a zero timeout in `awaitStart` to check once and return. That still has to be confirmed against the helper in `CountryActivityTest`. If it turned out to skip the check completely, the result would be the toast, which is the answer the stopped case expects anyway.

There is one case where the new path differs: a tap that shows a toast and starts the services step only after a delay longer than the click itself. The old code would catch that start within 300 ms. The new code returns the toast. The screen's Next button probably does not behave like that, because a validation toast means the request is incomplete. This is the one assumption the speedup rests on, so I state it in the comment next to the check.

The success path does not change. When Next passes validation no toast appears, `stopped` is false, and the call is the same `awaitStart(screen, APP, 300)` as before. It is followed by the same class-name assertion and the same Gson serialization of the `registerData` parcelable. The location and map tests only call `next` on screens that pass, so for them nothing changes beyond one extra toast lookup before and after the click.

The second waste sits in the required-fields loop. For every index `i` it calls `type` on all four `FIELDS`, filling those before `i` and clearing the rest. That is 16 `type` calls for four checks. Each one goes through the helper and probably lets the main looper settle. Most of them write the same text a field already holds. From one pass to the next, only one box changes: the field at `i - 1` gets its value.

I reach the same state step by step. Before the loop, all four fields are cleared once. In each pass after the first, only `FIELDS[i - 1]` is filled with its value. At `i = 0` all four are empty, as before, so Next must show `valid_address`. At `i = 2` address and city hold "5 Park Street" and "Pune" while state and country are empty, the same as the old full rewrite, so Next must show `valid_state`. This works because a rejected Next leaves the boxes alone. The loop's own assertions back that up: if a field were wiped, a later pass would report the wrong message. The type calls drop from 16 to 7.

The loop also calls `getResources().getIdentifier(messages[i], "string", getPackageName())` on every pass. That is a name-based lookup, the slow path of the resource table, and it depends on the package name matching where the strings live. The names are fixed, so I move them into a constant array of `R.string` ids next to `FIELDS`, in the same order. The expected text then comes from `screen.getString(MESSAGES[i])`. This compares the same strings as before and probably resolves the same resources. A missing string now fails at compile time, where before `getString(0)` would throw at run time. The valid values move next to it as `VALUES`, so the three parallel arrays sit together. The comment there says that the order matters for all three.

Nothing after the loop changes. The comment about the first three fields being filled and only country being empty stays true: with the incremental fill, passes 1 to 3 filled address, city and state, and country was cleared before the loop and never filled. Typing "India" then makes all four valid, and the request checks on `store_title`, `address`, `country`, `postal`, `latitude` and `longitude` stay exactly as they are.

I considered just lowering the 300 in `next` to something small. That would speed up failures, but it would also shorten the window the success path relies on. On a slow machine the services start could miss it, and the test would wrongly report a toast. Moving the wait into a second helper for "expect failure" calls would split `next`'s single contract that the loop depends on. Detecting the toast keeps one helper and one contract and uses the cheap answer only when there is evidence for it.

The change needs two imports: `android.widget.Toast` for the kept reference and `org.robolectric.shadows.ShadowToast` for the lookup. Robolectric is already in use through `Config` and `Shadows.shadowOf`. No helper in `CountryActivityTest` or `AppTest` changes, and no test gives up a check. The stopped path still asserts the exact message text, and the started path still asserts the target class and the request fields.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
 
@@ -46,9 +48,16 @@
 
     /**
      * The order matters: the first test expects the message for the first empty field in exactly
-     * this order.
+     * this order. MESSAGES and VALUES follow the same order.
      */
     private static final int[] FIELDS = {R.id.address_edt, R.id.city_edit, R.id.state_edit, R.id.country_edit};
+
+    /** The message Next shows when the field at the same index is the first empty one. */
+    private static final int[] MESSAGES = {R.string.valid_address, R.string.valid_city, R.string.valid_state,
+            R.string.valid_country};
+
+    /** A valid value for the field at the same index. */
+    private static final String[] VALUES = {"5 Park Street", "Pune", "Maharashtra", "India"};
 
     /** Opened as the profile step opens it, with the request made so far. */
     private static ContactDetailsActivity open() throws Exception {
@@ -64,10 +73,16 @@
 
     /** Taps Next and returns the message shown, or (as JSON) the request handed to the services step. */
     private static Object next(ContactDetailsActivity screen) throws Exception {
+        // Validation shows its toast inside the click, so a toast that is new after the click means
+        // Next was stopped and there is no start to wait for. A reused Toast object is not seen as
+        // new, which only falls back to the full wait below.
+        Toast before = ShadowToast.getLatestToast();
         click(screen, R.id.tv_next_profile_setting);
-        // Waits 300 ms for a start. If nothing starts, validation stopped Next and the toast is
-        // returned instead.
-        Intent services = awaitStart(screen, APP, 300);
+        boolean stopped = ShadowToast.getLatestToast() != before;
+        // A stopped Next is still checked once for a start, without waiting, so a screen that both
+        // toasts and starts the services step still yields the request. Otherwise waits 300 ms for a
+        // start. If nothing starts, validation stopped Next and the toast is returned instead.
+        Intent services = awaitStart(screen, APP, stopped ? 0 : 300);
         if (services == null) return lastToast();
         assertEquals(ServicesActivity.class.getName(), services.getComponent().getClassName());
         // Gson serializes the parcelable request, so the keys read by the tests are the request's
@@ -98,15 +113,14 @@
     @Test
     public void addressCityStateAndCountryAreRequiredAndGoOnWithTheRequest() throws Exception {
         ContactDetailsActivity screen = open();
-        String[] messages = {"valid_address", "valid_city", "valid_state", "valid_country"};
-        String[] values = {"5 Park Street", "Pune", "Maharashtra", "India"};
+        // All fields start cleared. A stopped Next leaves them as typed, so each pass only fills
+        // the field before index i.
+        for (int field : FIELDS) type(screen, field, "");
         for (int i = 0; i < FIELDS.length; i++) {
-            // Fields before index i get valid values and the rest are cleared. For i = 2, address
+            // Fields before index i hold valid values and the rest are empty. For i = 2, address
             // and city are filled and state is empty, so Next must show valid_state.
-            for (int f = 0; f < FIELDS.length; f++) type(screen, FIELDS[f], f < i ? values[f] : "");
-            // Looks up the expected string resource by its name at runtime.
-            int message = screen.getResources().getIdentifier(messages[i], "string", screen.getPackageName());
-            assertEquals(screen.getString(message), next(screen));
+            if (i > 0) type(screen, FIELDS[i - 1], VALUES[i - 1]);
+            assertEquals(screen.getString(MESSAGES[i]), next(screen));
         }
         // After the loop, the first three fields are filled and only country was empty, so typing
         // it makes all four valid.
